The printer picker only shows devices that are already paired in the phone's Bluetooth settings. A new receipt printer that has never been paired cannot be chosen. The user has to leave the app, pair it in system settings, and come back. The picker's click handler already stops a running discovery, but nothing ever starts one.

The picker should also scan for nearby devices and add them to the list as they turn up. Tapping one should return its address just as for a paired device. If the scan ends with nothing to pick, the screen should say so.

Today onCreate builds a local ArrayAdapter and a local title view. It asks the BluetoothAdapter for its bonded devices and adds one row and one address per device. When nothing is bonded it sets the title to "No paired device". The click handler checks isDiscovering and cancels discovery before it returns addresses.get(position). That check can only matter if something starts discovery, and nothing in the activity does. The list is a snapshot of the paired set, so an unpaired printer never appears.

I want discovery to run for as long as the picker is open. Devices it reports should be appended to the same list. The simplest way to keep the click handler right is to use one list rather than a second one. Found devices go through the same adapter and the same addresses list, and each row is added together with its address. That keeps the invariant the click handler relies on: a row's position is its index in addresses. A second ListView would need a new layout id that the layout probably does not have. It would also need a second click handler with a second index space. With one list, the existing handler and its "DeviceAddress" extra work unchanged.

Discovery results arrive as broadcasts, so the activity needs a BroadcastReceiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver lives longer than onCreate, so the adapter and the title become fields instead of locals. For each found device the receiver first checks addresses.contains. Two cases need it. A bonded device in range is reported again by the scan, and it is already listed by the paired loop. A device can also be reported more than once during one scan. Either way the address is already in addresses and the device is skipped, so no row appears twice.

Discovered devices often have no name yet, and getName then returns null. String concatenation would show "null" on the row. For found devices I use "Unknown device" instead. I leave the paired loop as it is, because bonded devices carry a cached name.

The scan starts only when mBluetoothAdapter is non-null and isEnabled. A phone without Bluetooth still gets a null adapter and the existing "No paired device" path, and no receiver is registered. A phone with Bluetooth switched off does the same: getBondedDevices returns an empty set, so it shows "No paired device" and no scan. Registration is tracked in a boolean field. onDestroy then unregisters only what it registered and never throws IllegalArgumentException on the no-Bluetooth path. onDestroy also cancels discovery whenever the adapter exists. A leftover scan slows other Bluetooth traffic, including the socket the calling screen is about to open to the printer.

The title keeps "No paired device" while the scan runs with nothing paired. When ACTION_DISCOVERY_FINISHED arrives and addresses is still empty, the title becomes "No device found". If some device was added, the title is left alone. If startDiscovery fails, no finished broadcast comes and the title simply stays as the paired loop left it.

Two examples. Suppose one paired printer at 00:11:22:33:44:55 and an unpaired one nearby at AA:BB:CC:DD:EE:FF. Today the list has one row, and the second printer cannot be chosen. With the scan, the paired row comes first. A second row "name\nAA:BB:CC:DD:EE:FF" follows once ACTION_FOUND arrives, and tapping it finishes with RESULT_OK and that address. If the scan also reports the paired printer, contains finds 00:11:22:33:44:55 in addresses and nothing is added. Now suppose nothing is paired and nothing is in range. Today the title says "No paired device" forever. Now it says that until the scan finishes, then "No device found". Back still leaves with RESULT_CANCELED, since setResult is called first and nothing changes that.

Both calling screens start this activity with an Intent to DeviceListActivity and read the returned address. The extra name, the result codes and the class name stay as they are, so they need nothing new. A caller handed an unpaired address will probably trigger the system pairing prompt when it connects; that should be checked on a real printer. startDiscovery needs BLUETOOTH_ADMIN. The activity already calls cancelDiscovery, so that permission is probably declared. On newer Android versions, scan results also depend on location permission, and it still has to be checked whether the app holds it. Without it the scan quietly finds nothing, and the picker lists only the paired devices, as it does today. The header comment and the class comment describe a paired-only list. I rewrite them so they mention the scan and state the shared index rule in terms of every row, not the one loop.

A test should pin down a few things. Simulated ACTION_FOUND broadcasts append rows whose positions match addresses. A repeated or already-paired address adds no row. DISCOVERY_FINISHED with an empty list sets "No device found". Finishing the activity with Bluetooth absent does not try to unregister.

@@ -1,14 +1,18 @@
 /*
- * Lists the phone's paired Bluetooth devices and returns the address of the one tapped to the
- * caller. onCreate fills the list adapter and the addresses list in the same loop, so a row's
- * position is also its index in addresses, which the click handler relies on.
+ * Lists the phone's paired Bluetooth devices, followed by nearby ones found by a discovery scan,
+ * and returns the address of the one tapped to the caller. Every row is added to the list adapter
+ * together with its address in addresses, so a row's position is also its index in addresses,
+ * which the click handler relies on.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,12 +27,40 @@
 
 /**
  * The Bluetooth printer picker that the printing screens start for a result. It lists the paired
- * devices as "name\naddress"; tapping one finishes with RESULT_OK and the device's address in the
- * extra "DeviceAddress". Back, or nothing paired, finishes with RESULT_CANCELED.
+ * devices as "name\naddress" and adds nearby devices as a discovery scan finds them; tapping one
+ * finishes with RESULT_OK and the device's address in the extra "DeviceAddress". Back finishes
+ * with RESULT_CANCELED.
  */
 public class DeviceListActivity extends AppCompatActivity {
 
     private BluetoothAdapter mBluetoothAdapter;
+    private ArrayAdapter<String> mDevicesAdapter;
+    private TextView mTitle;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Adds each device the discovery scan reports unless its address is already listed, and says
+     * so in the title when the scan ends with nothing to pick.
+     */
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (mDevice == null || addresses.contains(mDevice.getAddress())) {
+                    return;
+                }
+                String name = mDevice.getName() == null ? "Unknown device" : mDevice.getName();
+                mDevicesAdapter.add(name + "\n" + mDevice.getAddress());
+                addresses.add(mDevice.getAddress());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (addresses.isEmpty()) {
+                    mTitle.setText("No device found");
+                }
+            }
+        }
+    };
     /**
      * Kept in step with the adapter rows, one address per row in the same order, so a tapped
      * position picks the address shown in that row.
@@ -42,10 +74,10 @@
         // Set first so that leaving by any path other than a tap reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
-        TextView title = (TextView) findViewById(R.id.title_paired_devices);
+        mTitle = (TextView) findViewById(R.id.title_paired_devices);
         ListView lv_paired = (ListView) findViewById(R.id.paired_devices);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        lv_paired.setAdapter(adapter);
+        mDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        lv_paired.setAdapter(mDevicesAdapter);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth gives a null adapter and is handled like one with nothing
@@ -53,11 +85,20 @@
         Set<BluetoothDevice> mPairedDevices = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBondedDevices();
         if (mPairedDevices != null && mPairedDevices.size() > 0) {
             for (BluetoothDevice mDevice : mPairedDevices) {
-                adapter.add(mDevice.getName() + "\n" + mDevice.getAddress());
+                mDevicesAdapter.add(mDevice.getName() + "\n" + mDevice.getAddress());
                 addresses.add(mDevice.getAddress());
             }
         } else {
-            title.setText("No paired device");
+            mTitle.setText("No paired device");
+        }
+
+        // Look for nearby devices that are not paired yet; they join the list as they are found.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(mDiscoveryReceiver, filter);
+            mReceiverRegistered = true;
+            mBluetoothAdapter.startDiscovery();
         }
 
         lv_paired.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,4 +118,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A scan left running slows other Bluetooth traffic, including the printer connection.
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (mReceiverRegistered) {
+            unregisterReceiver(mDiscoveryReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 }
